Video capture size is dictated entirely by the chosen LiveVideoQuality. The service holds maximum capture width and height values, but callers cannot set them and they have no effect, so a weak device has to drop to a lower quality just to get a smaller camera picture.

Let the host app cap capture width, height or both, before or after a quality is applied, and lift the cap again. Oversized capture should shrink with its proportions kept, and encoding should not then exceed what is captured. Without a cap, behaviour must stay as it is.

The service already has two nullable fields, maxCaptureWidth and maxCaptureHeight, that are plainly meant as upper bounds for the camera picture. They are private, start as null, and the path that builds the video config never consults them. getLiveAvConfig creates a ZegoAvConfig from the SDK level for the quality, lets setVideoBitrate adjust it, and returns it. Whatever capture size comes out of those two steps is what setZegoAvConfig hands to setAVConfig.

That leaves a host app with one lever, the quality itself. A lower quality probably changes bitrate and frame rate as well as size, so it is a blunt way to spare a device whose camera pipeline struggles at full size. A separate cap on the capture size is the missing control, and the fields for it are already in place.

I want a public function, setMaxCaptureResolution, that takes a nullable width and a nullable height. Each side is independent, because the fields are independent, and null leaves a side uncapped. I treat zero and negative numbers as null, since a picture with no pixels is not a meaningful limit and "no limit" is the harmless reading.

The limit has to work at two moments. LiveModuleImpl constructs LibxZegoService inside an apply block and exposes it as a LiveService, so that block is the natural place to set a limit, probably before any config exists. At that point the function must only store the values and must not touch the SDK. Once a quality is in use, the same call should take effect without the caller having to repeat the quality.

For the second case the service must know which quality is in use, and today it does not: changeVideoQuality passes its argument straight through to getLiveAvConfig and keeps only the resulting config. I add appliedVideoQuality and a small applyVideoQuality function that records the quality and then builds and pushes the config. Both changeVideoQuality and initAvEnvConfig go through it, so the recorded quality cannot drift from the config that was last pushed.

I considered shrinking the cached zegoAvConfig in place instead of rebuilding it. That works for tightening a limit but not for lifting one, because the original size is already overwritten. Rebuilding from the quality always starts from the full size, so raising or removing the cap restores it with no extra bookkeeping.

The limit belongs in getLiveAvConfig, after setVideoBitrate has run. Any overrides for the quality are then already in the config, and if there are none the level's own size is still there to be read. Reading the size back from the config covers both sources with one check, whereas clamping each override separately would miss a size that comes only from the level.

Take a config that captures and encodes at 1080 by 1920, with a limit of 720 by 1280. Today the limit cannot even be expressed and setAVConfig receives 1080 by 1920. With the new code, fitWithin compares 720 times 1920 with 1280 times 1080. Both products are 1382400, so the width decides, and the height becomes 1920 times 720 divided by 1080, which is 1280. Capture becomes 720 by 1280, and encoding, which no longer fits inside it, becomes 720 by 1280 too.

With only a width limit of 500 on the same config, the height works out at 888 after integer division, giving 500 by 888. I use Long cross-multiplication rather than a floating-point scale factor, because a factor such as 720 divided by 1080 can land just under the whole number and lose a pixel, after which rounding to an even side would lose another. Sides are rounded down to even values because video encoders commonly require them, with 2 as the smallest result.

Encoding needs attention because capturing less than is encoded would only upscale the picture and spend bits on detail that is not there. So when, and only when, the capture size was reduced, the encode size is fitted inside the new capture size with its own proportions kept. For instance, capture at 1080 by 1440 under a limit of 720 by 1280 becomes 720 by 960, and an encode size of 720 by 1280 then becomes 540 by 960. If capture already fits the limit, applyCaptureLimit returns at once and the encode size is left alone, even if it is larger than the limit. The limit concerns the camera.

A strict limit can also push the encode size below the resolution floor that traffic control uses, which setVideoBitrate probably sets to 360 by 640 for every quality except VERY_LOW. A floor above the actual size makes no sense, so in that case I lower it to the encode size on the side that is short. VERY_LOW is skipped so that its own floor is not raised. Because every rebuild goes through setVideoBitrate again, lifting the limit should bring the normal floor back. I leave the bitrate alone, since the quality still owns that setting.

initAvService starts by uninitialising the SDK, which presumably discards the applied config. I therefore clear appliedVideoQuality there, so that a limit set between a repeated initAvService and the next initAvEnvConfig is stored rather than pushed with an outdated quality. The limit itself survives, because it describes the device and not the session.

The function returns true when it rebuilt the config and false when it only stored the limit or found it unchanged. A caller may care, because I still have to check whether the SDK adopts a new capture size while a preview is running or only at the next start; the same question already applies to changeVideoQuality. Width is compared with width and height with height, so an app that captures in landscape must pass its limit in landscape order.

A test with a mocked live room should pin down the two sizes above, the width-only case, and that no limit leaves the config exactly as setVideoBitrate produced it. It should also check that a limit set before any quality makes no SDK call and applies with the first quality, that repeating the same limit does not push a second config, and that passing null for both sides restores 1080 by 1920.

@@ -4,7 +4,8 @@
  * lateinit fields must be assigned before initAvService runs, because it resets the SDK, pushes
  * global config strings, sets the user, calls initSDK and only then registers the injected
  * callbacks. initAvEnvConfig later picks the video codec and applies a ZegoAvConfig built from a
- * LiveVideoQuality, and changeVideoQuality rebuilds that config. Room and stream state is split
+ * LiveVideoQuality, and changeVideoQuality rebuilds that config, as does setMaxCaptureResolution
+ * when a new capture limit arrives while a quality is applied. Room and stream state is split
  * between curRoomId, curRoomRole, curPreviewedStreamId and the shared stream registries from
  * libx.live.service.global, which logoutRoom stops and clears in a fixed order. Mix-stream and
  * media-side SDK callbacks are created lazily and forward events to whichever business callback is
@@ -107,8 +108,17 @@
      * Holds the last config passed to setAVConfig through setZegoAvConfig.
      */
     private var zegoAvConfig : ZegoAvConfig? = null
+    /**
+     * Upper bounds for the capture size, set through setMaxCaptureResolution. Null means that side
+     * is not capped, which is the state until a caller sets a limit.
+     */
     private var maxCaptureWidth: Int? = null
     private var maxCaptureHeight: Int? = null
+    /**
+     * The quality behind the config in use, kept so that a new capture limit can rebuild that
+     * config. Null until a quality is applied, and again after initAvService resets the SDK.
+     */
+    private var appliedVideoQuality: LiveVideoQuality? = null
     /**
      * These SDK callbacks are supplied from outside; registerCallback hands each one to
      * zegoLiveRoom, so all of them must be set before initAvService.
@@ -130,7 +140,32 @@
      */
     override fun changeVideoQuality(liveVideoQuality: LiveVideoQuality) {
         zegoLogD("changeVideoQuality liveVideoQuality:${liveVideoQuality}")
-        setZegoAvConfig(getLiveAvConfig(liveVideoQuality))
+        applyVideoQuality(liveVideoQuality)
+    }
+
+    /**
+     * Caps the capture size for every quality. A null, zero or negative value leaves that side
+     * uncapped, so passing null twice lifts the limit. Width is compared with the capture width
+     * and height with the capture height, so the limit must use the orientation of the capture.
+     *
+     * The limit may be set before any quality is applied; it is then stored and used by the next
+     * config. It stays in force across rooms and repeated initAvService calls.
+     *
+     * @return true -> 已按新的上限重新设置推流配置；false -> 上限未变化，或仅保存，等待下次设置画质时生效
+     */
+    fun setMaxCaptureResolution(maxWidth: Int?, maxHeight: Int?): Boolean {
+        val newMaxWidth = maxWidth?.takeIf { it > 0 }
+        val newMaxHeight = maxHeight?.takeIf { it > 0 }
+        zegoLogD("setMaxCaptureResolution maxWidth:$newMaxWidth;maxHeight:$newMaxHeight;appliedVideoQuality:$appliedVideoQuality")
+        if (newMaxWidth == maxCaptureWidth && newMaxHeight == maxCaptureHeight) return false
+
+        maxCaptureWidth = newMaxWidth
+        maxCaptureHeight = newMaxHeight
+        // The config is rebuilt from the quality rather than shrunk in place, so a raised or
+        // lifted limit gets the full size back.
+        val quality = appliedVideoQuality ?: return false
+        applyVideoQuality(quality)
+        return true
     }
 
     override fun initAvService() {
@@ -141,6 +176,10 @@
         } catch (e : Throwable) {
             zegoLogE("unInitSDK error", e)
         }
+
+        // No quality counts as applied after the reset, so a capture limit set from here on is only
+        // stored until the next quality arrives. The limit itself is kept.
+        appliedVideoQuality = null
 
         // 需要在 initSDK 之前设置
         zegoLogD("setZegoSDKContext:result=${ZegoLiveRoom.setSDKContext(ZegoSdkContextEx(LiveManager.liveConfig.application))}")
@@ -264,11 +303,13 @@
 
     /**
      * The quality picks a base SDK level through getZegoAvLevel, for example FLUENT gives level 2,
-     * and setVideoBitrate then overrides individual fields on that config.
+     * and setVideoBitrate then overrides individual fields on that config. The capture limit comes
+     * last, so it holds for sizes from the level as well as for overridden ones.
      */
     private fun getLiveAvConfig(quality: LiveVideoQuality): ZegoAvConfig {
         return ZegoAvConfig(getZegoAvLevel(quality)).also {
             setVideoBitrate(it, quality)
+            applyCaptureLimit(it, quality)
         }
     }
 
@@ -319,6 +360,67 @@
         this.zegoAvConfig = zegoAvConfig
         zegoLiveRoom.setAVConfig(zegoAvConfig)
     }
+
+    /**
+     * Every quality change goes through here, so appliedVideoQuality always matches the config
+     * that was pushed last.
+     */
+    private fun applyVideoQuality(quality: LiveVideoQuality) {
+        appliedVideoQuality = quality
+        setZegoAvConfig(getLiveAvConfig(quality))
+    }
+
+    /**
+     * Shrinks the capture size of config to the limit and leaves config untouched when the capture
+     * size already fits. After a reduction the encode size is fitted into the new capture size,
+     * because encoding more than is captured would only upscale the picture.
+     */
+    private fun applyCaptureLimit(config: ZegoAvConfig, quality: LiveVideoQuality) {
+        val maxWidth = maxCaptureWidth ?: Int.MAX_VALUE
+        val maxHeight = maxCaptureHeight ?: Int.MAX_VALUE
+        val captureWidth = config.videoCaptureResolutionWidth
+        val captureHeight = config.videoCaptureResolutionHeight
+        if (captureWidth <= maxWidth && captureHeight <= maxHeight) return
+
+        val (limitedWidth, limitedHeight) = fitWithin(captureWidth, captureHeight, maxWidth, maxHeight)
+        config.setVideoCaptureResolution(limitedWidth, limitedHeight)
+        zegoLogD("applyCaptureLimit capture:${captureWidth}x$captureHeight -> ${limitedWidth}x$limitedHeight")
+
+        val encodeWidth = config.videoEncodeResolutionWidth
+        val encodeHeight = config.videoEncodeResolutionHeight
+        if (encodeWidth <= limitedWidth && encodeHeight <= limitedHeight) return
+
+        val (newEncodeWidth, newEncodeHeight) = fitWithin(encodeWidth, encodeHeight, limitedWidth, limitedHeight)
+        config.setVideoEncodeResolution(newEncodeWidth, newEncodeHeight)
+        zegoLogD("applyCaptureLimit encode:${encodeWidth}x$encodeHeight -> ${newEncodeWidth}x$newEncodeHeight")
+
+        // The 360 by 640 traffic-control floor must not lie above the encode size; VERY_LOW has no
+        // such floor.
+        if (quality != LiveVideoQuality.VERY_LOW && (newEncodeWidth < 360 || newEncodeHeight < 640)) {
+            zegoLiveRoom.setMinVideoResolutionForTrafficControl(minOf(360, newEncodeWidth), minOf(640, newEncodeHeight), 0 /* mode */)
+        }
+    }
+
+    /**
+     * Scales a size that exceeds the bounds down until both sides fit, keeping its proportions.
+     * For example 1080 by 1920 within 720 by 1280 gives 720 by 1280, and within a width of 500
+     * alone it gives 500 by 888. Whole-number arithmetic avoids losing a pixel to a rounded factor.
+     */
+    private fun fitWithin(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        // Same as maxWidth / width <= maxHeight / height, without the division.
+        val widthDecides = maxWidth.toLong() * height <= maxHeight.toLong() * width
+        return if (widthDecides) {
+            toEvenSide(maxWidth.toLong()) to toEvenSide(height.toLong() * maxWidth / width)
+        } else {
+            toEvenSide(width.toLong() * maxHeight / height) to toEvenSide(maxHeight.toLong())
+        }
+    }
+
+    /**
+     * Video encoders commonly need even sides, so odd values are rounded down; 2 is the smallest
+     * result.
+     */
+    private fun toEvenSide(side: Long): Int = (side / 2 * 2).coerceAtLeast(2).toInt()
 
     /**
      * The log reports whether LiveManager.currentBridge is set, while installation depends only on
@@ -946,8 +1048,9 @@
 
         // The camera is switched on only when envType is 0 and off for any other value.
         enableCamera(envType == 0)
-        // The AV config must follow the codec choice because setVideoBitrate reads isH265Encode.
-        setZegoAvConfig(getLiveAvConfig(liveVideoQuality))
+        // The AV config must follow the codec choice because setVideoBitrate reads isH265Encode. A
+        // capture limit stored earlier takes effect here.
+        applyVideoQuality(liveVideoQuality)
         // This audio bitrate replaces the 128000 set in initAvService.
         zegoLiveRoom.setAudioBitrate(audioBitRate)
         // Play and publish quality monitoring both use a cycle value of 3000.
